The quest icon XML loader keeps only the first piece of text that the SAX parser delivers for a unit number or name. SAX may split one element's text across several callbacks, for example around entity references or buffer boundaries, so a name can be cut short without any error. Values written indented or over several lines are also stored with their surrounding whitespace. The loader should take each unit number and name in full, without surrounding whitespace, and leave blank fields unset. The first value should still win when a field repeats within one Data entry.

Today `startElement` records the tag name in `f_key`, and `characters` builds a String from each chunk it gets. When `f_key` is the unit number tag or the name tag, it stores that String in `currentData`, but only if the field is still null. The comment there says so: only the first text chunk is kept. `endElement` clears `f_key` and, for a `Data` element, passes the record to the database manager.

The problem is that a SAX `characters` callback is not guaranteed to carry an element's whole text. A driver may split one text node into several calls, often around entity references or where its internal buffer fills. Because the first chunk sets the field, every later chunk for the same element is dropped. Take `<이름>Knight &amp; Archer</이름>`. If the driver reports that as "Knight ", "&", " Archer", the record gets "Knight ". There is no error, and the truncated name goes to `AddDBInfoQI` or `AddDBInfoDQI`. The second weakness is whitespace. For `<유닛번호>` followed by a newline, two tabs, `101`, a newline and a tab, the field holds all of that, not `101`.

My fix is to gather text while a field element is open and decide on the value only when that element ends. I add a StringBuilder next to `f_key`. It is reset in `startDocument` and `startElement`, and again at the end of `endElement`. In `characters`, the builder takes every chunk whose current tag is one of the two field tags. In `endElement`, a closing unit number or name tag trims the gathered text and stores it if the field is still null and the trimmed text is not empty. The `Data` branch becomes the final else-if and does exactly what it does now, still choosing between the two manager calls on `m_iKind`.

I considered keeping the store in `characters` and appending to the existing field instead of skipping it. That would merge two separate occurrences of the same tag in one `Data` entry, because nothing there knows where one element ends. Finishing the value in `endElement` keeps the present rule that the first occurrence wins. Parse errors still come out of `xr.parse`, get logged, and make `parseZwoptex` return null, so the callers that load the normal and `d` variants into `parserQI` and `parserDQI` see no new failure mode.

On edge cases: an empty element like `<이름/>` never produced a `characters` call, so the field stayed null, and that stays true. A whitespace-only element used to store its raw whitespace; now it leaves the field null, and a later non-blank occurrence of the same tag in that entry can fill it. Resetting the builder in `startElement` means whitespace between tags never leaks into a value. Clearing it at the end of `endElement` means nothing carries over into the next field. Tags other than the two fields are not gathered at all. As before, a field tag closing before the first `Data` element would dereference a null `currentData`. The only difference is that this now happens at the closing tag, not on its first text. The resulting exception still ends up in the same catch.

Some text has to change with the code. The class comment says `characters` copies text into the record and `endElement` only hands the record on, and the comment in `characters` describes the first-chunk rule. Both become false, so I rewrite them to describe gathering the text and storing it at the end of the element.

A test should feed the handler directly. It should call `startElement`, then `characters` several times with pieces of one name, then `endElement`, and check that the full joined value lands in `currentData`. It should check that padded values come out trimmed, that a blank field stays null, and that a repeated field keeps its first non-blank value. It could also parse a small asset containing an `&amp;` in a name and compare the stored string.

Nothing public changes: `parseZwoptex`, `m_iKind`, the tag constants and the public fields keep their names and meaning. The stored values differ only where they used to be cut off or padded.

@@ -1,8 +1,9 @@
 /*
  * Loads unit entries from an XML asset into the shared database manager with a SAX handler, one
  * DBInfoQI per Data element. parseZwoptex stores the kind and runs the parse. startElement
- * remembers the current tag, characters copies its text into the record in progress, and
- * endElement hands the record to the manager and clears the tag.
+ * remembers the current tag, characters gathers the text of a unit number or name element, and
+ * endElement stores that text, trimmed, into the record in progress or hands a finished record to
+ * the manager, then clears the tag.
  */
 package com.my.DB;
 
@@ -26,6 +27,8 @@
 	public ArrayList<DBInfoQI> parsedDatas;
 	public DBInfoQI currentData;
 	private String f_key;
+	/** Text gathered for the current field element across every characters call. */
+	private StringBuilder f_text = new StringBuilder();
 	/**
 	 * Static and set by each parseZwoptex call before parsing: 0 routes records to AddDBInfoQI,
 	 * and any other value routes them to AddDBInfoDQI.
@@ -72,6 +75,7 @@
 	public void startDocument() {
 
 		f_key = "";
+		f_text.setLength(0);
 	}
 
 	@Override
@@ -86,12 +90,26 @@
 			currentData = new DBInfoQI();
 
 		f_key = name;
+		f_text.setLength(0);
 	}
 
 	@Override
 	public void endElement(String uri, String name, String qName) {
 
-		if (kName_Item.equals(name))
+		if (kName_untnum.equals(name))
+		{
+			// The first non-blank value wins when a field repeats inside one Data element.
+			String value = f_text.toString().trim();
+			if (currentData.m_pStrUnitNum == null && value.length() > 0)
+				currentData.m_pStrUnitNum = value;
+		}
+		else if (kName_name__.equals(name))
+		{
+			String value = f_text.toString().trim();
+			if (currentData.m_pStrName == null && value.length() > 0)
+				currentData.m_pStrName = value;
+		}
+		else if (kName_Item.equals(name))
 		{
 			if(m_iKind == 0)
 				AppDelegate.sharedAppDelegate().m_pDBManager.AddDBInfoQI(currentData);
@@ -100,23 +118,15 @@
 		}			
 
 		f_key = "";
+		f_text.setLength(0);
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
 
-		String value = new String(ch, start, length);
-
-		if (kName_untnum.equals(f_key)) {
-		
-			// Only the first text chunk is kept, because later calls for the same element find the
-			// field already set.
-			if (currentData.m_pStrUnitNum == null)
-				currentData.m_pStrUnitNum = value;
-		} else if (kName_name__.equals(f_key)) {
-			
-			if (currentData.m_pStrName == null)
-				currentData.m_pStrName = value;
-		}
+		// SAX may deliver one element's text in several chunks, so every chunk is gathered here
+		// and the complete value is stored when the element ends.
+		if (kName_untnum.equals(f_key) || kName_name__.equals(f_key))
+			f_text.append(ch, start, length);
 	}
 }
